When the server does not report a video's total size, the download dialog shows no movement for the whole transfer, so a working download looks stuck and users may cancel it. In that case the dialog should show how much has been received so far, in a readable unit. Downloads whose total size is known should keep showing their percentage exactly as they do today.

Progress arrives in onError, which despite its name is where this listener receives progress. It reads bean.fileSize and calls updateProgress only when that size is greater than zero. A size of zero or less means that the total is unknown, and nothing happens then. That guard rightly avoids a division by zero, but it also throws away bean.completeSize, which is meaningful without a total. With a fileSize of 0 and a completeSize of 13107200 bytes, the present code leaves the dialog as it was, and so does every later callback of the same kind.

I want an else branch that shows the received amount as text. The alternative is to invent a percentage, for instance by letting the ring creep forward or by assuming a typical video size. I reject it because the ring would then claim something the code does not know. Leaving the ring alone and using titleText for the amount is honest and needs no layout change. The subtitle and the other views can stay out of this. I assume that titleText has room for a short string such as "12.5 MB", since it probably holds the percentage already, but this still has to be checked on the small dialog.

For the unit, I use whole KB below 1024 KB and MB with one decimal from there on. The 13107200 bytes above are 12800 KB, so the title becomes "12.5 MB"; the decimal separator follows the device's locale. An amount of 524288 bytes gives "512 KB", and exactly 1048576 bytes gives "1.0 MB". The KB range matters early on, because a slow connection would otherwise sit at "0.0 MB" for a while. When the total is known, the branch keeps its arithmetic: 50 of 80 MB still gives 57.

Some edge cases need care. A completeSize of zero or less carries no information, so I ignore it and the title keeps its text until bytes arrive. If the total becomes known midway, the next percentage replaces the amount. Below roughly 5% the computed value can be negative, and showProgress ignores negative values, so the amount stays a little longer, which is harmless. The callback probably arrives off the main thread, as it does for the percentage, so the new text update goes through runOnMainThread as well. The existing comment says that progress is left unchanged for an unknown total. That stops being true, so it has to be reworded.

Callers create the dialog through newInstance with a URL, and nothing about that call changes. A test should call itemCallback.onError with a fileSize of 0 and check the title for completeSize values of 0, 524288, 1048576 and 13107200, with the locale fixed. A second case with a known size should pin that 50 of 80 MB still shows 57%, so that the two branches cannot get mixed up.

@@ -123,8 +123,8 @@
 
         override fun onError(bean: FileDownloadObject) {
             val size = bean.fileSize
-            // A size of zero or less means the total is unknown, so the progress is left unchanged
-            // rather than dividing by zero.
+            // A size of zero or less means the total is unknown. No percentage can be computed
+            // then, so the title shows the received amount and the ring is left unchanged.
             if (size > 0) {
                 val percent = bean.completeSize.toFloat() / bean.fileSize.toFloat()
                     // Scaled to 0–100 and lowered by 5, so the ring stays short of full until
@@ -133,6 +133,8 @@
                     updateProgress(
                             (percent * 100 - 5).toInt()
                     )
+            } else {
+                updateReceivedSize(bean.completeSize.toFloat())
             }
         }
     }
@@ -264,6 +266,25 @@
         runOnMainThread { showProgress(progress) }
     }
 
+    // Counterpart of updateProgress for downloads whose total size is unknown.
+    private fun updateReceivedSize(receivedBytes: Float) {
+        runOnMainThread { showReceivedSize(receivedBytes) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showReceivedSize(receivedBytes: Float) {
+        // Nothing has arrived yet, so the title keeps its previous text.
+        if (receivedBytes <= 0) return
+        // Whole KB below 1 MB, then MB with one decimal. Example: 524288 bytes are shown as
+        // "512 KB" and 13107200 bytes as "12.5 MB".
+        val kilobytes = receivedBytes / 1024
+        binding!!.titleText.text = if (kilobytes < 1024) {
+            "${kilobytes.toInt()} KB"
+        } else {
+            "%.1f MB".format(kilobytes / 1024)
+        }
+    }
+
     private fun dismissSelf(){
         dismiss()
     }
